The tests barely cover how an orgId leads to an organisation and its clients. One mixed-case spelling is tried, clients are looked up for one existing organisation only, and names are compared as sets, so an entry returned twice goes unnoticed. The DN check also never sets a base, although it claims that the DN holds none. A mistake here would give one organisation the clients of another, or none at all. Please make the tests pin down equivalent spellings, the separation between organisations, duplicates, partial orgIds and a configured base, without weakening any existing check.

The rule at stake is the step from an orgId to an organisational unit: the orgId is lowercased, each - and dot becomes _, and the result names the ou under which the clients are found. The present tests feed that rule a single spelling, "Selro-Ren.no", once through DnFactory.clientBase and once through service.getClients. That spelling holds exactly one hyphen and one dot, so it says little about repeated separators.

Take "SELRO.REN.NO" as an example. If the mapping replaced only the first dot, "Selro-Ren.no" would still come out as selro_ren_no and the present assertion would pass. The new spelling would come out as selro_ren.no and miss the expected DN, ou=clients,ou=selro_ren_no,ou=organisations. "selro-ren-no" does the same job for the hyphen, and "selro_ren_no" checks that an already mapped name goes through unchanged.

I want the same spellings to go through both DnFactory and the directory lookup. If DnFactory is right but the service bypasses it for some input, only the lookup shows it; if the mapping itself is wrong, the plain rule test says so without a directory. A file-level private list serves both classes, so the two sets of inputs cannot drift apart.

For running the spellings I prefer a JUnit @TestFactory to a loop inside one @Test. A loop stops at the first failing spelling and its message does not name the orgId, whereas a dynamic test per spelling carries the orgId as its display name and lets the others run. TestFactory and DynamicTest live in the same org.junit.jupiter.api package as the annotations already imported, so no further dependency is needed. A parameterised test would read equally well, but it relies on a separate JUnit module for no gain here.

The second gap is separation between organisations. The existing lookup covers portal and reports under one organisation and a missing orgId, but nothing asks for the clients of other_no. The full client list is portal, reports and sync, and the first organisation accounts for two of them, so sync has to belong to other_no. I expect getClients("Other.no") to give exactly sync; that other_no holds no second client under a repeated name is an inference, to be checked against the sample directory.

Beyond that fixed example, the two forms of getClients ought to agree with each other. Collecting the clients of every organisation that getOrganisations returns should give the same names as getClients without an orgId, each as often. This catches a client that the overall search sees but that no organisation lookup reaches, and it keeps its meaning when the sample data grows. An organisation without clients may give null, so the per-organisation results go through orEmpty; a lost client still shows up, because the combined list is then shorter than the overall one.

The third gap is that sets hide duplicates. Suppose getOrganisations returned selro_ren_no, other_no and other_no. The present assertion turns the names into a set of two and passes. Comparing a sorted list instead gives other_no, other_no, selro_ren_no against the expected other_no, selro_ren_no, and the test fails as it should. Sorting is necessary because nothing in these tests promises an order for directory results, and I do not want to introduce such a promise by accident.

The existing set comparison for all clients can stay. It fixes which names exist, while the comparison with the per-organisation lists fixes how often each one occurs. Turning it into a list as well would rule out two organisations having clients of the same name, which looks like a legitimate situation. For organisations the stricter form is right, since an organisation named twice would be an error. The comment there speaks of "this set", so its wording has to follow.

Partial orgIds deserve a case next to "Nobody.no". That orgId shares nothing with the known organisations except its ending, so a lookup by prefix or substring would probably still give null for it. "Selro-Ren" maps to selro_ren and "Ren.no" maps to ren_no, and both are fragments of selro_ren_no. Each has to give null, because the ou must match as a whole. These sit in the same test as the existing null check, since they state the same outcome.

The DN test has a weaker spot than it seems. Its comment says that the DN holds no base, but it builds DnFactory from a plain LdapProperties() and sets no base. If the base is empty by default, which is probable, an implementation that appended it would still produce the expected text. With base set to "dc=example,dc=no", such an implementation would give a DN ending in that base and fail, while the correct result remains ou=clients,ou=selro_ren_no,ou=organisations. The spelling cases keep using LdapProperties() as it is, and "Selro-Ren.no" is among them, so the default configuration remains checked too.

One compile-time detail shapes the expressions. The name of a mapped directory entry may well be nullable, and sorted() would not accept such elements. Using sortedBy { it.name } works in either case, and mapNotNull supplies a plain String where the organisation name is passed back in as an orgId. Leaving a null organisation name out does not hide a problem, because the organisations test compares the complete list of names.

Nothing outside the tests has to change, and every existing assertion remains or becomes stricter. I leave out orgIds with spaces, commas or other characters that need escaping in a DN. The stated rule covers case, hyphens and dots only, and a test for anything else would invent a rule that still has to be decided.

@@ -17,10 +17,18 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.boot.test.context.SpringBootTest
 import org.springframework.boot.test.context.runner.ApplicationContextRunner
+
+/**
+ * Spellings of one orgId that all map to ou=selro_ren_no. Both classes use them, so the DN rule and
+ * the lookup in the directory are checked with the same input.
+ */
+private val orgIdSpellings = listOf("selro_ren_no", "Selro-Ren.no", "SELRO.REN.NO", "selro-ren-no")
 
 /** Runs against the sample directory of src/test/resources, as ExampleApplication does. */
 @SpringBootTest
@@ -29,13 +37,30 @@
     @Test
     fun `lists the organisations and no container`() {
         // The ou=organisations and ou=clients containers are also organizationalUnit entries, so
-        // only the fintOrganisation filter keeps them out of this set.
-        assertEquals(setOf("selro_ren_no", "other_no"), service.getOrganisations()!!.map { it.name }.toSet())
+        // only the fintOrganisation filter keeps them out of this list. It is not compared as a set,
+        // so an organisation returned twice fails too.
+        assertEquals(
+            listOf("other_no", "selro_ren_no"),
+            service.getOrganisations()!!.sortedBy { it.name }.map { it.name }
+        )
     }
 
     @Test
     fun `lists the clients of every organisation`() {
         assertEquals(setOf("portal", "reports", "sync"), service.getClients()!!.map { it.name }.toSet())
+    }
+
+    @Test
+    fun `every client is found through its own organisation`() {
+        // The organisations together must hold the same clients as the full list, each as often.
+        val perOrganisation = service.getOrganisations()!!
+            .mapNotNull { it.name }
+            .flatMap { service.getClients(it).orEmpty() }
+
+        assertEquals(
+            service.getClients()!!.sortedBy { it.name }.map { it.name },
+            perOrganisation.sortedBy { it.name }.map { it.name }
+        )
     }
 
     @Test
@@ -53,9 +78,26 @@
     }
 
     @Test
+    fun `the clients of one organisation leave out those of another`() {
+        // "Other.no" maps to ou=other_no, which holds neither portal nor reports.
+        assertEquals(listOf("sync"), service.getClients("Other.no")!!.map { it.name })
+    }
+
+    @TestFactory
+    fun `every spelling of an orgId finds the same clients`() = orgIdSpellings.map { orgId ->
+        dynamicTest(orgId) {
+            val names = service.getClients(orgId)!!.sortedBy { it.name }.map { it.name }
+            assertEquals(listOf("portal", "reports"), names)
+        }
+    }
+
+    @Test
     fun `an orgId with no clients gives null`() {
         // An organisation with no entry gives null, not an empty list.
         assertNull(service.getClients("Nobody.no"))
+        // Part of a known orgId is no match either: the ou has to be the same as a whole.
+        assertNull(service.getClients("Selro-Ren"))
+        assertNull(service.getClients("Ren.no"))
     }
 }
 
@@ -93,11 +135,22 @@
     @Test
     fun `the orgId is lowercased with - and dot made _`() {
         // "Selro-Ren.no" is lowercased to "selro-ren.no", then - and . become _, giving
-        // selro_ren_no; the DN holds no base.
+        // selro_ren_no; the DN holds no base, although the properties have one.
+        val properties = LdapProperties().apply { base = "dc=example,dc=no" }
         assertEquals(
             "ou=clients,ou=selro_ren_no,ou=organisations",
-            DnFactory(LdapProperties()).clientBase("Selro-Ren.no").toString()
+            DnFactory(properties).clientBase("Selro-Ren.no").toString()
         )
+    }
+
+    @TestFactory
+    fun `every spelling of an orgId gives the same DN`() = orgIdSpellings.map { orgId ->
+        dynamicTest(orgId) {
+            assertEquals(
+                "ou=clients,ou=selro_ren_no,ou=organisations",
+                DnFactory(LdapProperties()).clientBase(orgId).toString()
+            )
+        }
     }
 
     @Test
